The injector for DeliveryListFragment names several of its providers after things they do not supply. localStoreProvider fills deliveryStore, analyticsProvider fills config, sessionStoreProvider fills shopStore and userStoreProvider fills addressStore. A comment apologises for the mismatch instead of removing it. Anyone wiring the component or adding a new injected field has to read injectMembers to learn which argument feeds which field. That makes a wrong pairing easy to miss.

Each provider, and each constructor and factory parameter, should carry the name of the field it fills. Argument order, types and injected values must stay exactly as they are today.

Today DeliveryFragmentMembersInjector keeps a base injector and seven providers. In injectMembers it calls the base injector first, then assigns one value from each provider to a package-visible field of DeliveryListFragment in a fixed order. The pairing is correct, but it lives only in the body of injectMembers, because four of the seven provider names describe something other than the field they feed.

Three names already match their targets: deliveryApiProvider fills deliveryApi, selectionStoreProvider fills selectionStore and orderApiProvider fills orderApi. The other four do not. localStoreProvider is a Provider<AppBroadcaster> that fills deliveryStore. analyticsProvider is a Provider<PreferenceStore> that fills config. sessionStoreProvider is a Provider<CartHelper> that fills shopStore. userStoreProvider is a Provider<OrderHelper> that fills addressStore.

The comment above the provider fields says outright that the names do not all match and that injectMembers fixes the pairing. That is the awkwardness. The names mislead, and the class works around them with prose instead of fixing them.

The mismatch also reaches the public surface. Both the constructor and the static create factory take the same eight parameters under the same misleading names. The component calls DeliveryFragmentMembersInjector.create with positional arguments, so whoever maintains that call site sees parameter names like analyticsProvider. A reader would reasonably expect that slot to take an analytics object and to feed an analytics field. In fact it takes a PreferenceStore that ends up in config.

With several same-shaped Provider parameters in a row, a name is the main protection against slotting the wrong provider into a position. Here the names actively point elsewhere. Adding an eighth field later would mean extending a list whose names already cannot be trusted.

I want every provider to be named after the field it fills. The private fields become deliveryStoreProvider, configProvider, shopStoreProvider and addressStoreProvider. The constructor and create parameters take the same names, and the asserts, the assignments and the create call follow suit. The comment above the fields then states the naming rule rather than listing the exceptions.

I considered a different route that the file's own comment hints at: keep the names and document the full mapping more thoroughly. That only moves the burden into a longer comment that can drift from the code. Another option is to rename the fragment fields to match the providers. Those fields are package-visible on DeliveryListFragment and are probably read throughout the fragment and possibly elsewhere in the package, so renaming them would reach far beyond this class. The provider names are private or are parameter names, so they are the cheap side to change.

On compatibility, Java callers bind constructor and factory arguments by position, not by name. The existing call to create in the component keeps compiling and keeps passing the same eight providers in the same order. Nothing it receives changes. The types of every parameter stay the same, the order of the parameters stays the same, and the public class name and method names stay the same.

The behaviour of injectMembers is untouched. The null check still comes first and throws the same NullPointerException message. The base injector still runs before any subclass field. The seven get() calls still happen once each, in the same order: deliveryApi, selectionStore, deliveryStore, orderApi, config, shopStore, addressStore.

The asserts keep their current caveat. They only fire with assertions enabled, and the comment about a null provider leading to a NullPointerException in injectMembers remains accurate. I am deliberately not changing that, because it is unrelated to the naming problem.

For a concrete case, suppose the component passes a provider returning a PreferenceStore instance p as the sixth argument to create. Today that argument lands in analyticsProvider, and injectMembers sets instance.config to p. Under the new names, the same argument lands in configProvider, and injectMembers still sets instance.config to p. Similarly, an AppBroadcaster b passed fourth ends up in instance.deliveryStore both before and after; only the name it travels under changes from localStoreProvider to deliveryStoreProvider.

The class-level comment at the top still describes the class correctly, since it speaks only of seven providers and matching fields. The javadoc on create still holds as well, since the arguments are the same eight in the same order as the constructor. The only comment that becomes false is the one about mismatched names, and I replace it.

A test should pin down the pairing itself, so that a future reorder cannot slip by. It would build the injector through create with eight distinct mock providers, each returning a unique object. After injectMembers on a fresh DeliveryListFragment, it would assert that each field holds the object from the provider in the matching position, with config holding the sixth argument's value and addressStore the eighth's. It would also verify that the base injector was invoked before any provider's get(), that each get() ran exactly once, and that a null instance throws before any provider is touched.

@@ -29,25 +29,24 @@
   private final MembersInjector<Fragment> parentInjector;
   private final Provider<DeliveryApi> deliveryApiProvider;
   /**
-   * Provider field names do not all match the fragment fields they fill; injectMembers fixes the
-   * pairing, for example localStoreProvider fills deliveryStore and analyticsProvider fills
-   * config.
+   * Each provider is named after the DeliveryListFragment field it fills, for example
+   * deliveryStoreProvider fills deliveryStore and configProvider fills config.
    */
   private final Provider<DeliveryHelper> selectionStoreProvider;
-  private final Provider<AppBroadcaster> localStoreProvider;
+  private final Provider<AppBroadcaster> deliveryStoreProvider;
   private final Provider<CartApi> orderApiProvider;
-  private final Provider<PreferenceStore> analyticsProvider;
-  private final Provider<CartHelper> sessionStoreProvider;
-  private final Provider<OrderHelper> userStoreProvider;
+  private final Provider<PreferenceStore> configProvider;
+  private final Provider<CartHelper> shopStoreProvider;
+  private final Provider<OrderHelper> addressStoreProvider;
 
   public DeliveryFragmentMembersInjector(MembersInjector<Fragment> parentInjector,
       Provider<DeliveryApi> deliveryApiProvider,
       Provider<DeliveryHelper> selectionStoreProvider,
-      Provider<AppBroadcaster> localStoreProvider,
+      Provider<AppBroadcaster> deliveryStoreProvider,
       Provider<CartApi> orderApiProvider,
-      Provider<PreferenceStore> analyticsProvider,
-      Provider<CartHelper> sessionStoreProvider,
-      Provider<OrderHelper> userStoreProvider) {
+      Provider<PreferenceStore> configProvider,
+      Provider<CartHelper> shopStoreProvider,
+      Provider<OrderHelper> addressStoreProvider) {
     // These asserts only run when assertions are enabled; otherwise a null provider is stored, and
     // the matching get() call in injectMembers throws NullPointerException.
     assert parentInjector != null;
@@ -56,16 +55,16 @@
     this.deliveryApiProvider = deliveryApiProvider;
     assert selectionStoreProvider != null;
     this.selectionStoreProvider = selectionStoreProvider;
-    assert localStoreProvider != null;
-    this.localStoreProvider = localStoreProvider;
+    assert deliveryStoreProvider != null;
+    this.deliveryStoreProvider = deliveryStoreProvider;
     assert orderApiProvider != null;
     this.orderApiProvider = orderApiProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert sessionStoreProvider != null;
-    this.sessionStoreProvider = sessionStoreProvider;
-    assert userStoreProvider != null;
-    this.userStoreProvider = userStoreProvider;
+    assert configProvider != null;
+    this.configProvider = configProvider;
+    assert shopStoreProvider != null;
+    this.shopStoreProvider = shopStoreProvider;
+    assert addressStoreProvider != null;
+    this.addressStoreProvider = addressStoreProvider;
   }
 
   @Override
@@ -79,11 +78,11 @@
     parentInjector.injectMembers(instance);
     instance.deliveryApi = deliveryApiProvider.get();
     instance.selectionStore = selectionStoreProvider.get();
-    instance.deliveryStore = localStoreProvider.get();
+    instance.deliveryStore = deliveryStoreProvider.get();
     instance.orderApi = orderApiProvider.get();
-    instance.config = analyticsProvider.get();
-    instance.shopStore = sessionStoreProvider.get();
-    instance.addressStore = userStoreProvider.get();
+    instance.config = configProvider.get();
+    instance.shopStore = shopStoreProvider.get();
+    instance.addressStore = addressStoreProvider.get();
   }
 
   /**
@@ -93,11 +92,11 @@
       MembersInjector<Fragment> parentInjector,
       Provider<DeliveryApi> deliveryApiProvider,
       Provider<DeliveryHelper> selectionStoreProvider,
-      Provider<AppBroadcaster> localStoreProvider,
+      Provider<AppBroadcaster> deliveryStoreProvider,
       Provider<CartApi> orderApiProvider,
-      Provider<PreferenceStore> analyticsProvider,
-      Provider<CartHelper> sessionStoreProvider,
-      Provider<OrderHelper> userStoreProvider) {  
-    return new DeliveryFragmentMembersInjector(parentInjector, deliveryApiProvider, selectionStoreProvider, localStoreProvider, orderApiProvider, analyticsProvider, sessionStoreProvider, userStoreProvider);
+      Provider<PreferenceStore> configProvider,
+      Provider<CartHelper> shopStoreProvider,
+      Provider<OrderHelper> addressStoreProvider) {  
+    return new DeliveryFragmentMembersInjector(parentInjector, deliveryApiProvider, selectionStoreProvider, deliveryStoreProvider, orderApiProvider, configProvider, shopStoreProvider, addressStoreProvider);
   }
 }
